The keyboard helper can only open and close the soft keyboard. Screens have no way to ask whether the keyboard is currently on screen, and no way to be told when it appears or goes away, for example when the user dismisses it with the back button. This matters for comment boxes and search fields that should react when the keyboard disappears, such as collapsing an input bar. It also matters for screens that should close the keyboard only when it is actually open. We need a simple query for the current state and a way to subscribe to changes that can later be undone. Existing open and close calls must behave as they do today.

Today every method in KeyBoardUtils is a command sent to the InputMethodManager. openKeyboard, forceShowKeyboard and showKeyBoard call showSoftInput. The close variants call hideSoftInputFromWindow with either 0 or HIDE_NOT_ALWAYS. None of them reports anything back, and the platform has no public call that says whether the soft keyboard is showing. A screen that opens the keyboard for an EditText and then wants to know whether the user closed it with the back key has nothing to ask. It could only keep its own flag, and that flag goes wrong as soon as the system hides the keyboard by itself.

The usual way to observe the keyboard is to watch the window's visible area. When the keyboard slides up, the decor view's getWindowVisibleDisplayFrame shrinks from the bottom. A global layout pass follows, both with adjustResize and adjustPan. I compare the root view's height with the bottom of that visible frame. If the hidden part is larger than a share of the height, I treat the keyboard as shown. I use 15 percent as the share, kept in one private constant. That is big enough to ignore a navigation bar and small enough to catch even a compact keyboard.

I considered tracking state inside the open and close methods instead. That would only know about calls that went through this class, so it misses the back key, focus changes and the system hiding the keyboard. Measuring the window covers all of these. It also fits the class, which already reaches the window through activity.getWindow().getDecorView() in forceCancelKeyboard, showKeyBoard and hideKeyBoard.

The public surface gets three things and a small callback type. isKeyBoardVisible(Activity) answers the question once. addKeyBoardListener registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver and returns it. removeKeyBoardListener takes that returned object and unregisters it. Returning the layout listener itself means no extra bookkeeping type is needed. The callback, OnKeyBoardChangeListener, has one method that receives the new visibility. Layout passes happen constantly, so the registered listener remembers the last state and only calls back when the state flips. The starting state is read when the listener is created, so a keyboard that is already open is not reported again on the first pass.

Edge cases. Before the first layout the root height is 0, and 0 is not greater than 0, so the query returns false rather than guessing. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but this still has to be checked. Callers must remove the listener in onDestroy, or the activity stays referenced through the view tree observer. The note on the callback type says so. Nothing in the existing methods changes, so the current uses keep the same behaviour. That covers the openKeyboard calls in the login screens, showKeyBoard and hideKeyBoard in SearchActivity, and forceShowKeyboard in ChangeBindActivity. The class comment, which says the class only shows and hides the keyboard, gets a small update.

Two examples with a root height of 2000 pixels. With no keyboard and a 120 pixel navigation bar, the visible frame ends at 1880. The hidden part is 120, below the threshold of 300, so isKeyBoardVisible returns false. With the keyboard up, the frame ends at 1200. The hidden part is 800, which is greater than 300, so it returns true, and a registered listener is called once with true. When the keyboard drops back, the frame returns to 1880 and the listener is called once with false. Under the present code neither state is available at all.

A test on a device or Robolectric activity should pin down three things. The query returns false on a freshly laid out screen. The listener fires exactly once per change and not on unrelated layout passes. After removeKeyBoardListener, no further callbacks arrive when openKeyboard and closeKeyboard are called on the same EditText.

@@ -2,16 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Showing and hiding the soft keyboard.
+ * Showing, hiding and watching the soft keyboard.
  */
 public class KeyBoardUtils {
 
+    /** Share of the window height the keyboard must cover to count as shown. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
     private KeyBoardUtils() {
+    }
+
+    /** Told when the soft keyboard appears or disappears; remove it in onDestroy. */
+    public interface OnKeyBoardChangeListener {
+        void onKeyBoardChanged(boolean visible);
     }
 
     /** Focuses the field and shows the keyboard for it. */
@@ -58,4 +68,40 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /** Whether the soft keyboard currently covers part of the activity's window. */
+    public static boolean isKeyBoardVisible(Activity activity) {
+        return isKeyBoardVisible(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeyBoardVisible(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int height = decorView.getRootView().getHeight();
+        return height - frame.bottom > height * KEYBOARD_MIN_RATIO;
+    }
+
+    /** Calls the listener whenever the keyboard appears or disappears; keep the result to remove it. */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyBoardListener(Activity activity, final OnKeyBoardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean visible = isKeyBoardVisible(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowVisible = isKeyBoardVisible(decorView);
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    listener.onKeyBoardChanged(nowVisible);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Stops a listener registered with addKeyBoardListener. */
+    public static void removeKeyBoardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
